On Android 8.0 and above, when the app does not yet hold the "install unknown apps" permission, starting a game install only opens the system permission page and then gives up. After the user grants the permission and comes back, nothing happens, so they have to find the game again and start the install a second time. The installer should remember an install that was interrupted this way and let the host screen continue it once the user returns with the permission granted. A stale request should be dropped, and an install started again by hand must not run twice.

Today `install` first checks, on `Build.VERSION_CODES.O` and above, whether `canRequestPackageInstalls()` is true. If it is not, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for our own package, starts it and returns. The installer object is then forgotten: the package name and APK path that the caller passed in exist nowhere after that `return`. When the user grants the permission on the settings page and presses back, no code knows an install was wanted. That is the gap. The permission request works, but the flow it interrupted never continues.

Callers build a fresh `ApkInstaller` with a package name and an APK path and call `install` right away. They do this from the update screen, the progress widget and two download decorators. None of them can resume on its own, because they do not learn that the install stopped halfway. So the state has to live in this class, and the class has to offer one entry point that a screen can call when it regains focus, probably from `onResume`.

I keep the pending request in a static field, `pendingInstaller`, with a timestamp `pendingSinceMs`. It is in memory only, not in `SpUtils`. A resumed install only makes sense within the same session in which the user tapped install. Writing it to preferences would also create a new saved format that other code might later rely on. Only one request is kept. If the user taps a second game before granting the permission, the later request replaces the earlier one, which matches what they last asked for. I store the `ApkInstaller` itself and never a `Context`, so no activity leaks through the static field. The context comes from whoever resumes.

The permission check moves into a small `canInstallPackages` helper. `install` and the new `resumePendingInstall` both need the same answer, and the helper keeps the `SDK_INT` guard in one place. Below O it returns true, so behaviour on older devices does not change at all. In `install`, the request is recorded through `rememberPendingInstall` only after `startActivity` for the settings page succeeds. If that call throws, the existing `catch` prints the trace as before and nothing is left pending for a page the user never saw.

`resumePendingInstall(Context)` takes the pending installer under the class lock. It first drops the request if it is older than `PENDING_INSTALL_EXPIRE_MS`, which is ten minutes. Then it checks the permission again. If the permission is still missing, for example because the user backed out without granting it, the request stays pending and the method returns false. A later resume can still pick it up within the window. If the permission is granted, the field is cleared inside the lock and then `install` is called outside it. This way a second `onResume` racing in cannot start the same install twice. The method returns whether it started an install, so a screen can react if it wants to.

There is a second way to get a double install. The user grants the permission, returns, and taps install again by hand before the screen calls resume. Resume would then install the same package a second time. To avoid this, `install` calls `forgetPendingInstall(packageName)` as soon as the permission check passes. This clears the pending request only when it is for the same package. A pending request for a different package stays, because the user still asked for that one. When `install` runs from inside `resumePendingInstall`, the field is already null, so the call does nothing.

I also add `cancelPendingInstall()`. A screen that learns the download was deleted or cancelled can then drop the request, instead of the installer later pointing at a file that no longer exists. I decide against checking `apkPath` for existence during resume. For split APKs the real files come from the game cache directory through `hasSplitApks`, and some callers pass a base APK path that may legitimately be absent. A file check there could wrongly discard a valid split install.

All static state goes through `synchronized` on `ApkInstaller.class`: the static synchronized helpers and the explicit block in `resumePendingInstall` share that lock. `install` itself stays an instance method with the same signature, and the constructor and public fields are untouched. Every existing call still compiles and behaves the same whenever the permission is already granted. The split-install path, the MIUI notice branch, the time stamp written under `sp_update_time_` and the `BiReporter` event all stay exactly where they are.

Here is an example. On an Android 10 device without the permission, a caller installs `pkg` at time t. Today the settings page opens, the user grants the permission and returns, and the screen sits idle. With the change, `pendingInstaller` holds the installer and `pendingSinceMs` is t. A resume at t + 30 s finds the permission granted, clears the field and calls `install`. That call now passes the check and opens the system package installer. A resume at t + 11 min instead logs "pending install expired, pkg=pkg", clears the field and returns false. On an Android 7 device, `canInstallPackages` returns true, nothing is ever recorded, and `resumePendingInstall` always returns false.

One thing remains outside this class: screens have to call `resumePendingInstall` from `onResume` for the feature to take effect. That wiring probably belongs in the update activity and in whatever hosts the progress widget.

A test should pin down several cases. First, a denied-permission call records exactly one pending request, and a resume with the permission still missing keeps it. Second, a resume with the permission granted starts the install once and leaves nothing pending, so a second resume returns false. Third, a request older than ten minutes is discarded. Fourth, a manual `install` of the same package clears the request, while one for another package leaves it in place. Finally, `cancelPendingInstall` empties the state.

@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class ApkInstaller {
+    /** 等待“安装未知应用”权限授予后继续安装的有效期 */
+    private static final long PENDING_INSTALL_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /** 因缺少安装权限而被中断、等待继续的安装任务 */
+    private static ApkInstaller pendingInstaller;
+    private static long pendingSinceMs;
+
     public String packageName;
     public String apkPath;
 
@@ -34,25 +41,71 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * 从“安装未知应用”权限设置页返回后调用（如 onResume），
+     * 若权限已授予，则继续此前因缺少权限而被中断的安装。
+     *
+     * @return 是否重新发起了安装
+     */
+    public static boolean resumePendingInstall(@NonNull Context context) {
+        ApkInstaller installer;
+        synchronized (ApkInstaller.class) {
+            installer = pendingInstaller;
+            if (installer == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - pendingSinceMs > PENDING_INSTALL_EXPIRE_MS) {
+                Logger.d("Install", "pending install expired, pkg=" + installer.packageName);
+                pendingInstaller = null;
+                pendingSinceMs = 0L;
+                return false;
+            }
+            if (!canInstallPackages(context)) {
+                return false;
+            }
+            pendingInstaller = null;
+            pendingSinceMs = 0L;
+        }
+        Logger.d("Install", "resume pending install, pkg=" + installer.packageName);
+        installer.install(context);
+        return true;
+    }
+
+    /**
+     * 放弃等待中的安装任务，例如用户取消了下载或删除了安装包。
+     */
+    public static synchronized void cancelPendingInstall() {
+        pendingInstaller = null;
+        pendingSinceMs = 0L;
+    }
+
     private void installSilently(@NonNull Context context) {
         DownloadUtil.INSTANCE.installSplitApks(context, GameInfoUtil.getGameCacheDir(context, packageName), packageName);
+    }
+
+    private static boolean canInstallPackages(@NonNull Context context) {
+        //适配8.0应用安装权限设置 android.permission.REQUEST_INSTALL_PACKAGES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     public void install(@NonNull Context context) {
         Logger.d("Install", "apkPath:" + apkPath);
         try {
-            //适配8.0应用安装权限设置 android.permission.REQUEST_INSTALL_PACKAGES
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    //请求安装未知应用来源的权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
+            if (!canInstallPackages(context)) {
+                //请求安装未知应用来源的权限
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // 记下本次安装，用户授予权限返回后由 resumePendingInstall 继续
+                rememberPendingInstall(this);
+                return;
             }
+            // 已具备权限，本包若仍在等待则无需再由 resumePendingInstall 重复安装
+            forgetPendingInstall(packageName);
 
             if (DownloadUtil.INSTANCE.hasSplitApks(context, packageName)) {
                 if (MiuiInstallNotice.isNoticeNotRequired(context)) {
@@ -97,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void rememberPendingInstall(@NonNull ApkInstaller installer) {
+        pendingInstaller = installer;
+        pendingSinceMs = System.currentTimeMillis();
+        Logger.d("Install", "pending install, pkg=" + installer.packageName);
+    }
+
+    private static synchronized void forgetPendingInstall(String pkg) {
+        if (pendingInstaller != null && pkg != null && pkg.equals(pendingInstaller.packageName)) {
+            pendingInstaller = null;
+            pendingSinceMs = 0L;
+        }
+    }
 }
